The equality check on a Hippy config item is far longer than the rule it expresses. Each of the five text fields is compared by two separate conditions, one for null and one for non-null, and the argument is cast again in every condition, even after it has been cast and stored back. A slip in one of these near-identical blocks would be easy to miss, and so would a forgotten field. Please make the comparison short enough to check at a glance. It must return the same answer as today for every input, including null fields.

The rule behind equals is simple: the other object must be a HippyConfigItemGson and all eight fields must match, where a null text field matches only another null. The present code takes thirteen conditions after the instanceof check to say that. Ten of them belong to the five text fields, which each get one condition for null on this side and another for a non-null value that differs. The remaining three compare delay, forceUpdate and timestamp.

The casts make it harder to read. The first bundleUrl condition casts the argument inline, then the parameter is reassigned to a cast of itself, and every later condition casts it once more. The reassignment achieves nothing for the reader or the compiler, because the parameter is still declared as Object and its fields stay unreachable without a cast. The cause is simply the lack of a local variable of the right type, so I introduce one named other, straight after the type check.

For the text fields, the standard library already has the exact operation that each pair of conditions spells out. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument's own equals. That covers the null condition and the non-null condition in a single call. With it, the whole method after the type check becomes one return of eight comparisons joined by &&, one line per field, and a missing or mismatched field name stands out immediately.

I consider keeping one if block per field and only swapping the condition, but that still leaves eight blocks that all return false, which is most of the noise. A private null-safe helper in this class would also work, yet it would only duplicate what java.util offers. The cost of the library call is one import of java.util.Objects. On Android that class needs API level 19 or later unless the build supplies it for older devices. The app probably meets that already, but the minimum SDK setting still has to be checked.

Take an item whose bundleUrl is null compared with one whose bundleUrl is "a". Today the first condition sees null on this side and a value on the other, and returns false. Under the new lines Objects.equals(null, "a") is false, so the && chain stops there and the result is false as well. Swap the two items and today's second condition returns false because "a".equals(null) is false; the new call asks the same question and gets the same answer.

Now take two items that agree everywhere, with h5Url null on both sides, except that delay is 0 on one and 4294967296 on the other. Today neither h5Url condition fires, and the delay condition returns false. In the new form the h5Url comparison is true and this.delay == other.delay is false, so the result is again false. The numeric comparisons have to stay plain == on the primitives, with no narrowing of the long values, since these two delays would look identical if cut down to an int. If delay is 0 on both sides and the rest agrees, both forms return true.

The type check stays ahead of the cast, so a null argument or an object of another class still gives false rather than an exception. The fields are compared in the same order as before, though this has no visible effect, since comparing strings and primitives has no side effects. Because the answers do not move, any hashing built on the same fields remains consistent with equality. The config class that keeps an ArrayList of these items and hands one out by name through entry needs no adjustment, because neither the signature nor the result differs.

A test should pin the behaviour down field by field. Starting from two fully populated equal items, it changes one of the eight fields at a time and expects false in both directions. For each text field it also covers null on one side and null on both, and for delay and timestamp a pair that differs only above the low 32 bits. A null argument and an unrelated object complete it. All of these cases should pass before and after the change, which is what makes them a useful guard for it.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class HippyConfigItemGson {
     @Expose
@@ -62,47 +64,15 @@
         if (!(object instanceof HippyConfigItemGson)) {
             return false;
         }
-        if (this.bundleUrl == null && ((HippyConfigItemGson)object).bundleUrl != null) {
-            return false;
-        }
-        object = (HippyConfigItemGson)object;
-        if (this.bundleUrl != null && !this.bundleUrl.equals(((HippyConfigItemGson)object).bundleUrl)) {
-            return false;
-        }
-        if (this.bundleMD5 == null && ((HippyConfigItemGson)object).bundleMD5 != null) {
-            return false;
-        }
-        if (this.bundleMD5 != null && !this.bundleMD5.equals(((HippyConfigItemGson)object).bundleMD5)) {
-            return false;
-        }
-        if (this.entry == null && ((HippyConfigItemGson)object).entry != null) {
-            return false;
-        }
-        if (this.entry != null && !this.entry.equals(((HippyConfigItemGson)object).entry)) {
-            return false;
-        }
-        if (this.h5Url == null && ((HippyConfigItemGson)object).h5Url != null) {
-            return false;
-        }
-        if (this.h5Url != null && !this.h5Url.equals(((HippyConfigItemGson)object).h5Url)) {
-            return false;
-        }
-        if (this.clientVersion == null && ((HippyConfigItemGson)object).clientVersion != null) {
-            return false;
-        }
-        if (this.clientVersion != null && !this.clientVersion.equals(((HippyConfigItemGson)object).clientVersion)) {
-            return false;
-        }
-        if (((HippyConfigItemGson)object).delay != this.delay) {
-            return false;
-        }
-        if (((HippyConfigItemGson)object).forceUpdate != this.forceUpdate) {
-            return false;
-        }
-        if (((HippyConfigItemGson)object).timestamp != this.timestamp) {
-            return false;
-        }
-        return true;
+        HippyConfigItemGson other = (HippyConfigItemGson)object;
+        return Objects.equals(this.bundleUrl, other.bundleUrl)
+            && Objects.equals(this.bundleMD5, other.bundleMD5)
+            && Objects.equals(this.entry, other.entry)
+            && Objects.equals(this.h5Url, other.h5Url)
+            && Objects.equals(this.clientVersion, other.clientVersion)
+            && this.delay == other.delay
+            && this.forceUpdate == other.forceUpdate
+            && this.timestamp == other.timestamp;
     }
 
     /**
